Tapping play on one video in a sales list leaves any other video in that list running, so their sound overlaps and a player scrolled off screen keeps going. Starting a video this way should pause the list's other videos, leaving one playing.

The play click handler hides the large play icon, calls play() on its own row's player and reports the click. It is static, so it has no access to the other players the manager knows about, and nothing in it stops them. The only pausing code alongside it is pauseAll, which walks videoViews.values() and pauses everything, including players whose rows are off screen.

With players A and B in one list and A running, a tap on B today results in B.play() and nothing else, so A carries on unless the player library steps in by itself, which still has to be checked. Under the new behaviour the same tap gives A.pause() and then B.play(). With only A in the list, a tap on A pauses nothing and calls A.play() exactly as now.

I could call pauseAll before play(), but that would also send pause() to the player about to start, and a tap on one that is already running would interrupt it for no reason. Skipping the tapped player is cleaner, and I compare by reference because the question is whether it is the same player object. Pausing comes before play() so the two do not sound together. The handler has to become an instance method to reach videoViews. Players that were never started also receive pause(), but pauseAll already does that to every player, so it should be harmless.

pauseAll keeps its meaning, which matters because several screens call pauseVideos on their list and expect everything to stop. The large play icon of a row paused this way is not brought back, just as pauseAll does not bring it back. Playback resumed through a player's own controls probably bypasses this handler, so it stays outside this change. A test should use three players, start the second, and check that the first and third get pause() while the second gets only play().

@@ -425,11 +425,14 @@
         }
 
         /**
-         * Hides the large play icon, starts the player, then reports the click to analytics.
-         */
-        private static void onPlayClick(ViewHelper helper, AtomicReference<SaleVideoView> videoViewReference, View v) {
+         * Pauses the list's other players, hides the large play icon, starts the player, then
+         * reports the click to analytics.
+         */
+        private void onPlayClick(ViewHelper helper, AtomicReference<SaleVideoView> videoViewReference, View v) {
+            SaleVideoView videoView = videoViewReference.get();
+            pauseOthers(videoView);
             helper.setVisibility(R.id.video_play_big, View.GONE);
-            videoViewReference.get().play();
+            videoView.play();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -442,5 +445,16 @@
                 videoView.pause();
             }
         }
+
+        /**
+         * Pauses every player except the one about to start, so only one video of the list plays.
+         */
+        private void pauseOthers(SaleVideoView starting) {
+            for (SaleVideoView videoView : videoViews.values()) {
+                if (videoView != starting) {
+                    videoView.pause();
+                }
+            }
+        }
     }
 }
